Scan capability strings can only be sorted into "encrypted" or "not encrypted" today. The networkOpen, networkWep, networkWpaPsk and networkWpaDot1x codes exist, but nothing turns a capability string into one of them. Screens therefore cannot tell a WEP network from a WPA personal or WPA enterprise one. I want one shared helper that maps a capability string such as "[WPA2-EAP-CCMP][ESS]" to the matching code. When a network advertises several schemes, the strongest one should win. isEncrypted must keep returning exactly what it returns now, and the two must never disagree.

The file already defines four sequential security codes: networkOpen at 0x1, networkWep at 0x2, networkWpaPsk at 0x3 and networkWpaDot1x at 0x4. The only helper that reads a capability string is isEncrypted, and it collapses everything to a boolean. It splits on '[', skips the empty first piece and cuts the last character from any piece containing ']'. It then returns true on the first piece that contains "WPA2", "WPA" or "WEP". A screen that wants one of the four codes has nothing to call, and would probably end up copying that splitting loop and adding its own checks.

The reason is plain: the parsing and the decision sit in one loop that stops at the first match. That loop cannot rank schemes, and its token handling cannot be reused. I want to pull the token handling out into a private helper. A second private helper will classify a single token. A new public securityType will combine the per-token results by taking the strongest.

For ranking I use the numeric order of the codes instead of a separate priority table. Open, WEP, WPA-PSK and WPA-802.1X already run from weakest to strongest, so taking the larger value is enough. The existing comment says the codes can only be told apart by equality, not combined as flags. That warning still holds, but the comment now needs a sentence saying their order ranks protection strength and that securityType relies on it. Otherwise the next reader may renumber the codes.

The per-token rule stays deliberately close to what isEncrypted checks today. A token containing "WPA" is networkWpaDot1x if it also contains "EAP", and networkWpaPsk otherwise. That covers PSK and also catches personal variants such as SAE, which are not enterprise. A token without "WPA" that contains "WEP" is networkWep. Anything else, such as "ESS", "WPS" or an empty token, counts as networkOpen and cannot raise the result. I keep the marker strings as private constants next to the codes so the rule reads in one place.

The key invariant is that securityType returns networkOpen exactly when some token contains "WPA" or "WEP" is false. isEncrypted already tests that condition, because its "WPA2" check is covered by the "WPA" check. So I can rewrite isEncrypted as securityType(capabilities) != networkOpen and its results do not change. The old loop broke at the first match, while the new one looks at tokens until it meets networkWpaDot1x. That changes no boolean, only the work done.

To keep that equivalence exact, the token helper copies the old stripping literally, including its quirks. A piece containing ']' anywhere loses its last character, whatever that character is. So "]WEP" becomes "]WE" and does not count as WEP, both before and after. A lone "[]" yields the piece "]", which strips to an empty string. The old code then tested that empty string and found nothing, and the new classifier returns networkOpen for it, so the results match again. The old null check on the split result goes away because String.split never returns null. A null capabilities string still throws NullPointerException from split, as it does now.

I considered making the classifier smarter, for example by recognising "RSN" tokens or an "IEEE8021X" marker. I decided against it. Either would make securityType report a protected network where isEncrypted returns false, unless isEncrypted changed too. The task explicitly keeps isEncrypted's results, and callers probably use it to filter or label scan results. If broader recognition is wanted later, both can move together, since isEncrypted now simply delegates.

Example one is "[WPA2-PSK-CCMP][ESS]". Today isEncrypted returns true and nothing more can be learned. With the new code the pieces are "WPA2-PSK-CCMP" and "ESS". The first contains "WPA" and no "EAP", so it gives 0x3, and the second gives 0x1. securityType returns networkWpaPsk and isEncrypted still returns true.

Example two is a mixed-mode string, "[WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS]". The first piece gives 0x3 and the second gives 0x4, at which point the loop stops. securityType returns networkWpaDot1x, which is the behaviour a first-match approach would get wrong. "[WEP][ESS]" gives networkWep. "[ESS]" gives networkOpen, and isEncrypted keeps returning false for it.

The token helper returns a List<String>, so the file needs imports for java.util.ArrayList and java.util.List. I write the explicit type argument on the ArrayList constructor to match the plain style of the rest of the class. I place the private helpers at the end of the class, after ipAddrToString, and keep the public entry point next to isEncrypted so the two read together.

The header comment lists what the class offers, including "conversions between ... capability strings and IP text". I will reword it to mention classification of capability strings by security type, so the summary stays accurate.

Nothing else moves. No public name changes, isSsidEqual and the channel helpers stay as they are, and no constant value changes. The code values are the same ones any saved or passed-around data would already use.

A test should fix the invariant first. For a spread of strings, isEncrypted must equal securityType != networkOpen. The spread should include "", "[ESS]", "[]", "]WEP", "[WEP]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP]" and a mixed PSK-plus-EAP string. A second test should check the ranking: a WEP token followed by a PSK token gives networkWpaPsk, and a PSK token followed by an EAP token gives networkWpaDot1x in either order.

A third test should check that unrelated tokens never raise the result. "[WPS][ESS]" must stay networkOpen.

@@ -1,13 +1,17 @@
 /*
  * Shared constants and static helpers for the Wi-Fi tools: value ranges, status and type codes,
  * band and channel tables, discovery and mDNS tuning, and conversions between channels,
- * frequencies, capability strings and IP text. Every member is static, so no instance is needed.
+ * frequencies and IP text, plus classification of scan capability strings by security type.
+ * Every member is static, so no instance is needed.
  * The one mutable member, locationPermissionGranted, is process-wide state that MainActivity
  * writes at startup and after the permission prompt.
  */
 package com.velrarel.wifiexpert;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Globals {
     public static final int progressMax = 100;
@@ -38,12 +42,21 @@
 
     /**
      * These are sequential codes, not independent bits: 0x3 equals 0x1|0x2. They can only be told
-     * apart by equality, not combined as flags.
+     * apart by equality, not combined as flags. Their numeric order does rank them from weakest to
+     * strongest protection, which securityType relies on when a network advertises several
+     * schemes, so the values must keep that order.
      */
     public static final int networkOpen = 0x1;
     public static final int networkWep = 0x2;
     public static final int networkWpaPsk = 0x3;
     public static final int networkWpaDot1x = 0x4;
+
+    /**
+     * Markers looked for inside each bracketed piece of a capability string.
+     */
+    private static final String capsWpa = "WPA";
+    private static final String capsWep = "WEP";
+    private static final String capsEap = "EAP";
 
 
     /**
@@ -193,28 +206,34 @@
     /**
      * Splits on '[', so "[WPA2-PSK-CCMP][ESS]" yields "", "WPA2-PSK-CCMP]" and "ESS]". The empty
      * first piece is skipped, and the first piece containing WPA or WEP (case-sensitive, anywhere
-     * in the piece) returns true; "[ESS]" alone returns false.
+     * in the piece) returns true; "[ESS]" alone returns false. This is the same as securityType
+     * returning anything but networkOpen.
      */
     public static boolean isEncrypted (final String capabilities) {
-        boolean ret = false;
-        String tmpCaps[] = capabilities.split("\\[");
-        if (tmpCaps != null) {
-            for (int i = 0; i < tmpCaps.length; i++) {
-                if (!tmpCaps[i].isEmpty()) {
-                    if (tmpCaps[i].contains("]")) {
-                        tmpCaps[i] = tmpCaps[i].substring(0, (tmpCaps[i].length() - 1));
-                    }
-                    if (tmpCaps[i].contains("WPA2") || tmpCaps[i].contains("WPA") ||
-                            tmpCaps[i].contains("WEP")) {
-                        ret = true;
-                        break;
-                    }
-                }
+        return securityType(capabilities) != networkOpen;
+    }
+
+    /**
+     * Classifies a capability string as networkOpen, networkWep, networkWpaPsk or networkWpaDot1x.
+     * Each bracketed piece is judged on its own and the strongest scheme wins, so
+     * "[WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS]" gives networkWpaDot1x. A piece naming WPA counts as
+     * WPA-PSK unless it also names EAP. Pieces without WPA or WEP, such as "[ESS]" or "[WPS]",
+     * are ignored, so the result is networkOpen exactly when isEncrypted returns false.
+     */
+    public static int securityType (final String capabilities) {
+        int type = networkOpen;
+
+        for (String cap : capabilityTokens(capabilities)) {
+            int capType = capabilityType(cap);
+            if (capType > type) {
+                type = capType;
             }
-        }
-
-        return ret;
-
+            if (type == networkWpaDot1x) {
+                break;
+            }
+        }
+
+        return type;
     }
 
     /**
@@ -271,4 +290,44 @@
         return strBld.toString();
     }
 
+    /**
+     * Splits on '[' and drops empty pieces; a piece containing ']' loses its last character, so
+     * "[WPA2-PSK-CCMP][ESS]" yields "WPA2-PSK-CCMP" and "ESS".
+     */
+    private static List<String> capabilityTokens (final String capabilities) {
+        List<String> tokens = new ArrayList<String>();
+        String tmpCaps[] = capabilities.split("\\[");
+
+        for (String tmpCap : tmpCaps) {
+            if (!tmpCap.isEmpty()) {
+                if (tmpCap.contains("]")) {
+                    tmpCap = tmpCap.substring(0, (tmpCap.length() - 1));
+                }
+                tokens.add(tmpCap);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Security code of a single capability piece; pieces naming neither WPA nor WEP give
+     * networkOpen.
+     */
+    private static int capabilityType (final String cap) {
+        int type = networkOpen;
+
+        if (cap.contains(capsWpa)) {
+            if (cap.contains(capsEap)) {
+                type = networkWpaDot1x;
+            } else {
+                type = networkWpaPsk;
+            }
+        } else if (cap.contains(capsWep)) {
+            type = networkWep;
+        }
+
+        return type;
+    }
+
 }
